Sort options are shown as a list where only one can be active, but each option just carries its own selected flag. Nothing keeps the options in step, so choosing a new one can leave the previous one marked too. I want one call that makes a chosen sort id the only selected option, and a way to ask which option is current. An unknown id should leave the selection alone.

Each SortModel has a final sortId, two final names and a public selected field that anyone can write. The flag belongs to a single option, yet "the current sort" is a property of the whole list. The landing page view model already keeps its options as a lazily built ArrayList of SortModel, so a choice there is about that list. Whoever handles it has to set one flag and remember to clear the rest, and later has to scan the flags to learn which sort applies. The rule that only one option is active has no home.

I put that rule next to the field it governs, as two static methods taking a List of SortModel. findSelected returns the first option whose flag is set, or null. selectOnly takes a list and a sort id, marks the matching option, clears every other one and returns the match. Making selected final and building fresh lists would also work, but it would break any code that assigns the field today, so the field stays as it is. An instance method could not do the job, because one option does not know its neighbours.

Take three options with ids 1, 2 and 3, where 1 is selected. With only the field to work with, setting selected to true on option 3 leaves the flags true, false, true, and a scan from the top still finds option 1. With selectOnly and id 3 the flags become false, false, true, the call returns option 3, and findSelected then returns that same object. Calling it again with 3 changes nothing.

The case that needs care is an id that is not in the list. A single loop assigning option.selected from the id comparison would be shorter, but id 9 would then wipe the selection and leave the list with no active sort. So I look for the match first and touch flags only once it is found: id 9 returns null and the flags stay true, false, false. The second loop compares by reference, not by id, so if two different options ever share an id, only the first ends up selected. An empty list gives null from both methods. The parameter is List, which accepts the ArrayList the view model holds, and that needs the java.util.List import.

Existing callers are unaffected until they adopt the new calls. The options are changed in place, so a screen probably still has to refresh its own rows after a selection. Tests should pin down moving the selection from 1 to 3, the unknown id leaving the flags untouched, a list that starts with two flags set ending with one, the duplicate id case, and findSelected returning null when no flag is set.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +24,36 @@
     public final String arName;
     public final int sortId;
     public boolean selected;
+
+    // Returns the first option in the list that is marked as selected, or null when none is.
+    public static SortModel findSelected(List<SortModel> options) {
+        for (SortModel option : options) {
+            if (option.selected) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    // Makes the option with the given id the only selected one in the list and returns it. An id
+    // that matches no option returns null and leaves the current selection as it is.
+    public static SortModel selectOnly(List<SortModel> options, int sortId) {
+        SortModel match = null;
+        for (SortModel option : options) {
+            if (option.sortId == sortId) {
+                match = option;
+                break;
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+        // Compared by reference, so a repeated id still ends with a single selected option.
+        for (SortModel option : options) {
+            option.selected = option == match;
+        }
+        return match;
+    }
 
     public static final class SortModelCreator implements Creator<SortModel> {
         @Override
